When the distance request for a set of points fails, the calling screen always gets the same generic "try again" text, whether the server answered with an error status, the wait ran out or the connection broke. The status code goes only to the log, and a successful reply without a body gives no sign at all. Callers should be able to ask the request afterwards, or while handling the error, what kind of failure it was and which HTTP status came back, so they can react sensibly. The messages and result codes dispatched today must stay as they are.

The request has several distinct ways to fail, and the caller can hardly tell them apart. A non-2xx reply is logged with its code and then dispatched as `ERROR_MSG` with the generic retry string. Anything thrown inside the try block is printed and dispatched with exactly the same code and the same string. A missing network is the one case with a text of its own, and even that travels under `ERROR_MSG`.

That matters for this particular call because the sensible reactions differ. After a timeout, offering to ask again is reasonable, since the server may just be slow to compute the distance. After a 400 the same points will most likely be refused again, and repeating the question only costs the user time. With the present dispatches, a screen that wants to choose would have to compare message texts, and between those two cases the texts are identical.

There is also a quieter case. The success branch accepts every 2xx and stores whatever body came with it, so a reply without a body stores null, and the comment there says `onRequestFinished` then skips it. No error is dispatched either. The caller sees the request end with nothing, and nothing on the object says why.

The most direct idea would be to send a different `EnumServerResponse` value or a different text for each failure. I decide against it. Existing screens probably branch on `ERROR_MSG` and show the string as it arrives, so altering either would change what users see everywhere this request is used. The enum also belongs to a shared library, and I should not stretch its meaning for the sake of one request.

So the cause becomes something the request object remembers beside the dispatch. A small nested enum, `MotivoFalla`, names the kinds this class can really distinguish: no failure, no network, timeout, connection error, HTTP error, empty reply and anything else. An integer holds the HTTP status of the last attempt. Two getters expose them. A caller that never asks notices no difference, and one that does ask gets a value it can switch on.

The order of the assignments is important. `dispatchError` may well notify the caller before it returns, so the cause has to be in place first. In the HTTP error branch, in the catch block and in the offline branch, the fields are therefore set before the dispatch. The status is recorded straight after `execute()` returns, ahead of the success test, so it is available for good and bad replies alike.

For exceptions I keep the single catch block and classify inside a helper, instead of splitting it into three catches that each repeat the stack trace and the dispatch. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first, otherwise every timeout would be reported as a plain connection error. Remaining `IOException`s, such as an unknown host or a refused connection, count as connection errors. Everything else, for instance a runtime exception from the JSON converter, falls into `OTRA`.

Take a server that answers 503. Under the present lines the log receives "error code 503", the caller receives `ERROR_MSG` with the generic text, and the number is lost to it. Under the new lines the log line and the dispatch are the same, while `getMotivoFalla()` returns `ERROR_HTTP` and `getCodigoHttp()` returns 503. Now take a server that stalls past the 60-second limit. Today the resulting `SocketTimeoutException` yields the very same dispatch as the 503. Afterwards the dispatch is still the same, but the cause reads `TIEMPO_AGOTADO` and the status is 0, because no reply came.

A 204 is the third interesting input. Its body is null, so the tag becomes null as it does now, and I leave the absence of a dispatch alone, since adding one would be a visible change in behaviour. The cause becomes `RESPUESTA_VACIA` with status 204, which finally lets the caller tell this apart from a normal success. A 200 whose body cannot be converted is different: the exception comes out of `execute()` itself, so the status is never recorded and stays 0. The getter's comment has to say that 0 means no usable reply, not merely that no reply arrived.

The same object could be run twice, so an old cause must not survive into a later success. `executeRequest` therefore puts both fields back to their initial values before doing anything else. The offline branch never reaches that method, so it sets the cause to `SIN_RED` and clears the status itself. The request probably runs on a worker thread while the screen reads the result on the main one, and that is why both fields are volatile. I do not add a lock: each value is read on its own, and callers are expected to look once the attempt has ended or from inside the error handler.

A failure that the service itself reports inside a well-formed 2xx body stays outside this. Such a reply is a delivered answer carrying its own result, so `NINGUNA` has to mean that the exchange worked, not that the service was satisfied. I put that in the enum's comment so that nobody takes it as a business success. The class description also says the status code is kept only in the log, as does the remark in the error branch, and both need correcting.

Existing callers construct the task with the same five arguments, call `checkPreconditions`, then `runHttpRequest`, then `onRequestFinished`, and none of those signatures move. A test should pin a 503 giving `ERROR_HTTP` and 503, a timed-out read giving `TIEMPO_AGOTADO` and 0, and a 204 giving `RESPUESTA_VACIA`. It should also run a failing attempt followed by a good one on the same object and expect `NINGUNA`. Reading the cause from within the error callback is worth a case too, because that is what the ordering protects.

@@ -3,7 +3,8 @@
  * BeanMetrajePuntosResponse through the HttpConexion hooks. runHttpRequest calls executeRequest,
  * which builds an OkHttp client with 60-second connect and read timeouts, logs the URL and request
  * JSON, and stores any 2xx body as the tag. Failures and exceptions go straight to dispatchError
- * with a generic retry message, and their status code is kept only in the log. checkPreconditions
+ * with a generic retry message, while getMotivoFalla and getCodigoHttp keep the cause of the last
+ * attempt's failure and its HTTP status for the caller. checkPreconditions
  * also reports missing network through dispatchError, and onRequestFinished dispatches the code
  * and message carried by the stored response.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,8 +46,41 @@
      * Request body, serialized once for the log and once by the converter when sent.
      */
     private BeanSolicitarTarifa solicitud;
+    /**
+     * Cause of the last attempt's failure. Volatile because the request and the screen that asks
+     * for it may be on different threads.
+     */
+    private volatile MotivoFalla motivoFalla = MotivoFalla.NINGUNA;
+    /**
+     * HTTP status of the last attempt, 0 while there is no usable reply.
+     */
+    private volatile int codigoHttp = 0;
+
+    /**
+     * Kinds of failure a caller can tell apart. They describe the exchange with the server only; a
+     * result code inside a delivered response is still reported by onRequestFinished.
+     */
+    public enum MotivoFalla {
+        /** No attempt yet, or the last one delivered a response. */
+        NINGUNA,
+        /** The device had no network, so nothing was sent. */
+        SIN_RED,
+        /** Connecting or reading took longer than allowed. */
+        TIEMPO_AGOTADO,
+        /** The connection could not be made or broke off. */
+        CONEXION,
+        /** The server answered with a status outside 2xx. */
+        ERROR_HTTP,
+        /** The server answered 2xx without a body. */
+        RESPUESTA_VACIA,
+        /** Anything else, such as a reply that could not be converted. */
+        OTRA
+    }
 
     protected void executeRequest() {
+        // A cause left by an earlier attempt must not outlive it.
+        motivoFalla = MotivoFalla.NINGUNA;
+        codigoHttp = 0;
         try {
             String urlNxGlobal = Util.getServerUrl(mContext);
             // Both limits are 60 seconds, so a slow server can hold this thread up to a minute to
@@ -64,18 +100,25 @@
             Log.i(logTag, "suConnectHttp URL: " + volley.request().url().toString());
             Log.i(logTag, "ioBeanSolicitarTarifa: " + BeanMapper.toJson(solicitud));
             Response<BeanMetrajePuntosResponse> execute = volley.execute();
+            codigoHttp = execute.code();
             // Accepts every 2xx; a body-less reply leaves a null tag, which onRequestFinished then
-            // skips.
+            // skips, so motivoFalla is the only sign of it the caller gets.
             if (execute.isSuccessful()) {
                 Log.i(getClass().getSimpleName(), "response: " + BeanMapper.toJson(execute.body()));
                 setTag(execute.body());
+                if (execute.body() == null) {
+                    motivoFalla = MotivoFalla.RESPUESTA_VACIA;
+                }
             } else {
-                // Only the log sees the status code; the user gets the generic retry text.
+                // The user gets the generic retry text; the cause is set before the dispatch so
+                // that whoever handles the error can already read it.
+                motivoFalla = MotivoFalla.ERROR_HTTP;
                 Log.e(logTag, "error code " + execute.code());
                 dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mContext.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            motivoFalla = clasificarExcepcion(ex);
             // Network errors, timeouts and conversion failures all land here with the same
             // ERROR_MSG dispatch, and no tag is set.
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mContext.getString(pe.com.renlerel.R.string.msg_lo_sentimos_intente_nuevamente));
@@ -102,10 +145,37 @@
         if (!SDPhone.isNetworkAvailable(mContext)) {
             // An offline device gets an ERROR_MSG dispatch with a library string and a false
             // return.
+            motivoFalla = MotivoFalla.SIN_RED;
+            codigoHttp = 0;
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mContext.getString(pe.com.selnelia.R.string.sd_msg_fueracobertura));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Why the last attempt failed, already set when its error is dispatched.
+     */
+    public MotivoFalla getMotivoFalla() {
+        return motivoFalla;
+    }
+
+    /**
+     * HTTP status of the last attempt, or 0 if no usable reply came back.
+     */
+    public int getCodigoHttp() {
+        return codigoHttp;
+    }
+
+    private static MotivoFalla clasificarExcepcion(Exception ex) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (ex instanceof SocketTimeoutException) {
+            return MotivoFalla.TIEMPO_AGOTADO;
+        }
+        if (ex instanceof IOException) {
+            return MotivoFalla.CONEXION;
+        }
+        return MotivoFalla.OTRA;
     }
 
     public HttpObtenerMetrajePuntos(Context mContext, BeanSolicitarTarifa solicitud, String logTag, ConfiguracionLib.EnumTypeActivity typeActivity, int requestCode) {
